When a tab is narrower or shorter than its rounded corners need, the outline goes wrong: the top corners overlap and the sides run past the tab's edges. The corners should shrink to fit the tab, so the tab keeps a clean rounded outline at any size.

The outline in onDraw first insets m_drawRect by half the stroke. It then builds the path from fixed offsets of m_cornerRadius: the left side climbs to top + m_cornerRadius, each corner arc sits in a box 2 * m_cornerRadius wide, and the top edge runs to right - m_cornerRadius. Nothing relates that radius to the size of the rectangle. The radius is a dimension resource, while the tab's size comes from layout. So a narrow tab, a short one, or a larger corner dimension produces a broken shape.

Take a hypothetical unchecked tab with a 4 px stroke, a 100 x 40 view and a 60 px radius. The rectangle becomes 2..98 by 2..38. Today the left side goes from y = 38 down to y = 62, below the tab. The first arc ends at x = 62, and the top edge then runs backwards to x = 38. The second arc starts at x = 38 and reaches x = 98 at y = 62, and the right side then climbs back up to 38. Fill and stroke both follow this self-crossing path. With the radius clamped to the rectangle, it becomes min(60, 96 / 2, 36) = 36. Both corners then meet the sides at y = 38, the bottom, and the top edge runs from x = 38 to x = 62. A tab that is large enough, for example with a 10 px radius, gives exactly the same path as before.

I clamp a local value each time the tab is drawn and leave the field alone, because the view can be re-laid out at different sizes. The clamp uses the rectangle after the checked-state bottom extension, which is the rectangle the path actually uses. Half the width is the limit because two corners share the top edge. The full height is the limit because only the top corners are rounded, so one arc may span the whole side. Clamping in localInit would not work, since the size is unknown there.

If the view is smaller than the stroke, the rectangle can have a negative width, so I floor the radius at zero to keep the arc boxes valid. A test should check that the path's bounds stay within the view for a tab smaller than twice the corner radius, in both checked states.

@@ -81,15 +81,20 @@
             m_drawRect.bottom += 0.50f * m_strokeWidth;
         }
 
+        // The two top corners share the width and each may span the full height, so the radius
+        // is limited to fit the rect; otherwise the arcs overlap and the sides leave the tab.
+        float radius = Math.min(m_cornerRadius, Math.min(0.50f * m_drawRect.width(), m_drawRect.height()));
+        radius = Math.max(0.0f, radius);
+
         m_drawPath.reset();
         // The path runs up the left side, through a 90-degree arc from 180 to 270 degrees at the
         // top-left, across the top, through 270 to 360 degrees at the top-right, then down the
         // right side.
         m_drawPath.moveTo(m_drawRect.left, m_drawRect.bottom);
-        m_drawPath.lineTo(m_drawRect.left, m_drawRect.top + m_cornerRadius);
-        m_drawPath.arcTo(m_drawRect.left, m_drawRect.top, m_drawRect.left + 2 * m_cornerRadius, m_drawRect.top + 2 * m_cornerRadius, 180, 90, false);
-        m_drawPath.lineTo(m_drawRect.right - m_cornerRadius, m_drawRect.top);
-        m_drawPath.arcTo(m_drawRect.right - 2 * m_cornerRadius, m_drawRect.top, m_drawRect.right, m_drawRect.top + 2 * m_cornerRadius, 270, 90, false);
+        m_drawPath.lineTo(m_drawRect.left, m_drawRect.top + radius);
+        m_drawPath.arcTo(m_drawRect.left, m_drawRect.top, m_drawRect.left + 2 * radius, m_drawRect.top + 2 * radius, 180, 90, false);
+        m_drawPath.lineTo(m_drawRect.right - radius, m_drawRect.top);
+        m_drawPath.arcTo(m_drawRect.right - 2 * radius, m_drawRect.top, m_drawRect.right, m_drawRect.top + 2 * radius, 270, 90, false);
         m_drawPath.lineTo(m_drawRect.right, m_drawRect.bottom);
         // Closing adds the bottom edge, so the stroke outlines the unchecked tab on all four
         // sides.
